Each category row in the threads list has a "more" view, but the adapter hides it on every bind and always puts every item of a category into the two-column grid. A category with many items therefore produces a very tall row, and there is no way to show a short preview. I want an optional preview limit. When a category has more items than the limit, the row shows only the first ones with "more" visible, and tapping "more" reveals the rest. Without a limit set, rows should behave exactly as they do today.

Right now `CategoryViewHolder.bind` sets the title and unconditionally calls `moreView.setVisibility(View.GONE)`. It then passes the whole `thread.getItems()` list to the row's nested `CategoryItemAdapter`, or clears that adapter when the list is null. The constructor looks up `tvMoreCategory` into `moreView` but never attaches a listener to it. The layout already reserves a "more" affordance, yet the code never uses it. Every category renders all its items, and a long category stretches its row indefinitely.

The feature needs two pieces of state on the outer adapter. The first is the preview limit, which I will call `collapsedItemCount`. Zero means no limit, so nothing changes for callers that never set it. The fragment only does `new CategoryAdapter()` followed by `setThreads(categories)`, and it must see identical rows. A zero default guarantees that. The second piece is which categories the user has expanded. RecyclerView recycles holders, so this state cannot live in the holder. If it did, an expanded holder rebound to another category would leak its expanded state. The state belongs to the adapter, keyed by adapter position.

I key by position rather than by the `CategoryThread` object because I don't know whether that response type defines `equals`/`hashCode`, and I'm not going to add them. Positions are only meaningful for one particular list of threads. `setThreads` replaces the whole contents and calls `notifyDataSetChanged`, so it is the natural place to forget every expansion. After new categories arrive, every long category starts collapsed again. A `Set<Integer>` named `expandedPositions` fits, and it needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The decision itself goes into a small private helper, `isCollapsed(itemCount, position)`. It returns true only when the limit is positive, the category has strictly more items than the limit, and the position is not in `expandedPositions`. The strict comparison matters. A category with exactly as many items as the limit has nothing hidden, so showing "more" there would be a lie.

For a collapsed category, the nested adapter gets `new ArrayList<>(items.subList(0, collapsedItemCount))`. I copy instead of passing the `subList` view because `CategoryItemAdapter.setItems` keeps the caller's list reference as-is. A sublist view stored there would be tied to the category's backing list, and any later structural change to that list would make reads through the view throw. A copy of a handful of items is cheap and avoids that. When the category is not collapsed, the full list is passed exactly as today.

"More" needs a click handler. I attach it once in the `CategoryViewHolder` constructor with `ClickUtils.setClickListener(view -> onMoreClick(), moreView)`, which uses the same helper and call shape the item rows already use. Attaching once is right because the handler doesn't capture a category. It reads `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), adds the position to `expandedPositions` and calls `notifyItemChanged(position)`. `CategoryViewHolder` is a non-static inner class and `RecyclerView.ViewHolder` has no such method, so that call resolves to the enclosing adapter. The rebind then sees the expanded position, gives the grid all items and hides "more".

I considered having "more" toggle back to a collapsed state. That needs a different label, and I don't know of a string resource for it. Relabelling a view whose text comes from the layout would be guesswork. Expanding in one direction, with "more" disappearing once it has done its job, is honest and complete. The expansion persists until the categories are replaced or the adapter is recreated.

To bind with a position, `onBindViewHolder` now calls a new `bind(thread, position)` overload. The existing public `bind(CategoryThread)` stays and delegates with `getAdapterPosition()`, so nothing that might call it breaks. The new overload keeps the null-thread guard. It also keeps the rule that a category without items clears the grid, so a recycled row doesn't keep showing stale items. In that case "more" is hidden too. Every branch now sets the visibility of "more" explicitly, which recycling requires: a holder that showed "more" for one category must hide it when rebound to a short one.

The public setter, `setCollapsedItemCount(int)`, treats negative values as zero (no limit). A negative preview length has no sensible meaning, and throwing from a UI setter would be harsher than the feature deserves. The setter does not clear `expandedPositions`. A user who already opened a category should not see it shrink because the limit was tuned. It does call `notifyDataSetChanged`, because every row's collapsed state may change. I also add a plain getter so a fragment can read the current value back.

Two comments become false and must change. One is the comment above `moreView.setVisibility`, which says "more" is hidden for every bound category. The other is the class header, which should now describe the preview limit and the expand behaviour. I also extend the `setThreads` comment to say that replacing the categories also collapses any expanded ones.

First example, with the limit left at zero and a category of 5 items. Today the grid gets all 5, laid out as 3 rows with one lone cell at the end, and "more" is gone. With the new lines, `isCollapsed` is false because the limit is not positive, so the grid again gets all 5 and "more" is gone. The result is identical.

Second example, with `setCollapsedItemCount(4)` and the same 5-item category at position 2. The current code would still show all 5. Under the new lines `isCollapsed(5, 2)` is true, so the grid gets a 4-item copy in 2 full rows and "more" is visible. Tapping it adds 2 to `expandedPositions` and rebinds position 2, which now shows all 5 items with "more" hidden. A neighbouring category with exactly 4 items shows all 4 and no "more" at any point. A later `setThreads` call collapses position 2 again.

Edge cases worth a test: a limit equal to the item count hides "more". A null item list clears the grid and hides "more" even when a limit is set. A negative limit behaves like zero. A holder recycled from an expanded position to a collapsed one shows the preview. `setThreads` forgets expansions. I'd also pin down that the nested adapter receives a separate list in the collapsed case, and the caller's own list in the full case as before. An odd limit leaves a half-filled last grid row, which is the caller's choice, so I note it in the setter's comment rather than rounding the value.

@@ -5,7 +5,9 @@
  * row hands that category's items to the row's nested CategoryItemAdapter, and each item row then
  * binds its name, icon and click action. The outer onCreateViewHolder must store the parent's
  * context before building the holder, because the holder's constructor uses it for the grid layout
- * manager.
+ * manager. When a collapsed item count is set, a category holding more items than that count shows
+ * only its first items together with its "more" view; tapping "more" expands that category to all
+ * of its items until the categories are replaced.
  */
 package com.jalverix.doubleexposure.ui.threads.category.adapter;
 
@@ -28,7 +30,9 @@
 import com.jalverix.doubleexposure.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -42,9 +46,21 @@
      */
     private List<CategoryThread> threads = new ArrayList<>();
 
+    /**
+     * How many items a category shows before the user taps "more". Zero means no limit, so every
+     * item is shown and "more" stays hidden.
+     */
+    private int collapsedItemCount = 0;
+
+    /**
+     * Adapter positions of categories the user has expanded with "more". Only valid for the current
+     * list of threads, so it is cleared whenever the threads are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(threads.get(position));
+        holder.bind(threads.get(position), position);
     }
 
     @NonNull
@@ -65,10 +81,36 @@
             threads = new ArrayList<>();
         }
         // Clearing before adding replaces the old categories instead of appending to them, and the
-        // full change notification redraws all rows.
+        // full change notification redraws all rows. Expanded categories are collapsed again
+        // because their positions refer to the old list.
         this.threads.clear();
         this.threads.addAll(threads);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items each category shows until its "more" view is tapped. Zero or a
+     * negative value removes the limit. An odd count leaves the last grid row half filled.
+     * Categories the user already expanded stay expanded.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * A category is collapsed only when a limit is set, it has strictly more items than that limit
+     * and the user has not expanded it.
+     */
+    private boolean isCollapsed(int itemCount, int position) {
+        return collapsedItemCount > 0
+                && itemCount > collapsedItemCount
+                && !expandedPositions.contains(position);
     }
 
     @Override
@@ -97,19 +139,43 @@
             // single cell.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(itemAdapter);
+
+            // The listener reads the holder's position when tapped, so it is attached once and
+            // stays valid when the holder is rebound to another category.
+            ClickUtils.setClickListener(view -> onMoreClick(), moreView);
+        }
+
+        private void onMoreClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.add(position);
+            notifyItemChanged(position);
         }
 
         public void bind(CategoryThread thread) {
+            bind(thread, getAdapterPosition());
+        }
+
+        public void bind(CategoryThread thread, int position) {
             if (thread != null) {
                 titleView.setText(thread.getTitle() == null ? "" : thread.getTitle());
-                // The "more" view is hidden for every category that gets bound.
-                moreView.setVisibility(View.GONE);
-                // A category without items clears the grid, so a recycled row does not keep
-                // showing the previous category's items.
-                if (thread.getItems() != null) {
-                    itemAdapter.setItems(thread.getItems());
+                List<CategoryThread.CategoryItem> items = thread.getItems();
+                // Every branch sets the "more" view, so a recycled row never keeps the previous
+                // category's state. A category without items clears the grid, so a recycled row
+                // does not keep showing the previous category's items.
+                if (items == null) {
+                    itemAdapter.clear();
+                    moreView.setVisibility(View.GONE);
+                } else if (isCollapsed(items.size(), position)) {
+                    // A copy, because the nested adapter keeps the list it is given and a sublist
+                    // view would stay tied to the category's own list.
+                    itemAdapter.setItems(new ArrayList<>(items.subList(0, collapsedItemCount)));
+                    moreView.setVisibility(View.VISIBLE);
                 } else {
-                    itemAdapter.clear();
+                    itemAdapter.setItems(items);
+                    moreView.setVisibility(View.GONE);
                 }
             }
         }
